On a platform whose SSL sockets do not support TLSv1.2, creating a socket through TLSSocketFactory ends in an unchecked IllegalArgumentException. HTTP code that handles IOException does not expect this, so an ordinary connection failure can take down the calling thread. A connection that the factory has just opened is also left open, with no one holding a reference to close it.

Creation should instead fail with an SSLException that says which protocols the platform does offer. Connections opened by the factory should be closed on that failure, while a socket supplied by the caller stays the caller's to close. TLSv1.2 remains the only accepted version.

The factory asks its delegate for a socket and then hands the result to enableTLSOnSocket, which calls setEnabledProtocols with the single entry TLSv1.2. The comment in that method already admits that the call throws when the platform does not support the version. Nothing around it deals with the throw, so whatever setEnabledProtocols raises goes straight out of createSocket.

Two things go wrong there. The first is the type: setEnabledProtocols signals an unsupported name with IllegalArgumentException, which is unchecked, while createSocket declares IOException. An HTTP client that treats IOException as a failed connection will probably not catch the other kind, so a condition that belongs in its normal error path escapes it. The second is ownership. By the time the protocol list is applied the delegate has already produced the socket, and if it opened a connection, the only reference to it is the parameter of enableTLSOnSocket. The exception discards that reference with the connection still open, and the descriptor lingers until something finalizes it, if anything does.

Take a delegate whose sockets support SSLv3 and TLSv1. Today setEnabledProtocols rejects TLSv1.2, the caller receives IllegalArgumentException, and the socket stays open. With the new lines the caller receives an SSLException reading "TLSv1.2 is not supported by the platform, which offers [SSLv3, TLSv1]", with the IllegalArgumentException as its cause, and a socket opened on the caller's behalf is closed before that exception leaves. For a delegate supporting TLSv1, TLSv1.1 and TLSv1.2 nothing differs: the call succeeds, and the same socket comes back with TLSv1.2 as its only enabled protocol.

I choose SSLException because it is an IOException, so it fits the signature createSocket already has, and because it still tells a TLS problem apart from a refused connection or a timeout. Listing the supported protocols costs one call on a path that has already failed, and it answers the first question anyone reading the trace would ask. Keeping the original exception as the cause loses nothing that is available now.

I considered asking the socket for its supported protocols up front and skipping the restriction when TLSv1.2 is missing. That would avoid the exception, but it would hand back a socket with the delegate's own list, which the header comment rules out. The limit to one version is the purpose of this class, so failing stays right and only the manner of failing needs repair. Checking before any connection is opened would be neater, but the factory interface exposes cipher suites and not protocols, and a delegate need not be able to produce an unconnected socket to ask.

The overload that takes an existing socket needs different treatment. There the caller passes s in and still holds it when the call throws, so closing belongs to the caller. Closing the SSL socket wrapped around it could also close s when autoClose is true, and that would be a new side effect on something the factory did not open. So I put the protocol step into limitToTLSv12, which only translates the exception, and let that overload call it directly. enableTLSOnSocket keeps its name and becomes the variant that also closes on failure, so the overloads that already go through it gain the cleanup without being touched.

Closing can itself throw IOException. If that escaped, it would replace the protocol failure with a less useful one, so closeAfterFailure swallows it. Attaching it as a suppressed exception is tempting, but addSuppressed is missing from older Android releases, and those are the likeliest places for this failure to occur. Non-SSL sockets still skip the restriction and come back unchanged, so they can never reach the closing code.

Two comments have to move with the behaviour. The header says every overload passes through enableTLSOnSocket, which stops being true for the one that wraps an existing socket, and it should also state who closes what. The note on TLS_V12 describes only the server that fails the handshake; a platform lacking the version fails earlier, at creation, and that deserves a mention beside it.

A test can use a stub delegate returning an SSLSocket whose setEnabledProtocols throws IllegalArgumentException. It should pin down that a connecting overload throws SSLException with that cause and that the stub was closed once, and that this still holds when close throws IOException. For the wrapping overload it should check the same exception but no close on either the stub or the socket passed in. A success case should confirm that the returned socket is the delegate's own, left open, with TLSv1.2 as its only enabled protocol.

@@ -1,8 +1,10 @@
 /*
  * SSLSocketFactory wrapper that delegates every socket creation and cipher-suite query to another
  * factory. It then limits each resulting SSL socket to the TLSv1.2 protocol. Every createSocket
- * overload passes through enableTLSOnSocket, so no overload returns an SSL socket with the
- * delegate's own protocol list.
+ * overload passes through limitToTLSv12, directly or by way of enableTLSOnSocket, so no overload
+ * returns an SSL socket with the delegate's own protocol list. When the platform cannot apply that
+ * limit, creation fails with an SSLException. A socket that was opened here is closed first, while
+ * a socket that the caller passed in is left to the caller.
  */
 package com.quanerex.networking_configurer.restclient.configurator.decorator.client.tls;
 
@@ -11,7 +13,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Arrays;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -20,7 +24,8 @@
 
     /**
      * Single-entry protocol list, so every other TLS version is disabled on each SSL socket and a
-     * server that offers only another version fails the handshake.
+     * server that offers only another version fails the handshake. A platform that does not support
+     * TLSv1.2 fails earlier, when the socket is created.
      */
     private static final String[] TLS_V12 = {"TLSv1.2"};
 
@@ -42,7 +47,8 @@
 
     @Override
     public Socket createSocket(final Socket s, final String host, final int port, final boolean autoClose) throws IOException {
-        return enableTLSOnSocket(delegate.createSocket(s, host, port, autoClose));
+        // The caller still holds s if this fails, so closing it is left to the caller.
+        return limitToTLSv12(delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
@@ -68,11 +74,37 @@
         return enableTLSOnSocket(delegate.createSocket(address, port, localAddress, localPort));
     }
 
-    private Socket enableTLSOnSocket(final Socket socket) {
-        // Non-SSL sockets from the delegate pass through unchanged; setEnabledProtocols throws if
-        // the platform does not support TLSv1.2.
+    /**
+     * Limits a socket that the delegate has just opened. Nobody else holds a reference to it yet,
+     * so it is closed here before a failure is passed on.
+     */
+    private Socket enableTLSOnSocket(final Socket socket) throws SSLException {
+        try {
+            return limitToTLSv12(socket);
+        } catch (final SSLException e) {
+            closeAfterFailure(socket);
+            throw e;
+        }
+    }
+
+    private void closeAfterFailure(final Socket socket) {
+        try {
+            socket.close();
+        } catch (final IOException ignored) {
+            // The protocol failure is the one worth reporting.
+        }
+    }
+
+    private Socket limitToTLSv12(final Socket socket) throws SSLException {
+        // Non-SSL sockets from the delegate pass through unchanged.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(TLS_V12);
+            final SSLSocket sslSocket = (SSLSocket) socket;
+            try {
+                sslSocket.setEnabledProtocols(TLS_V12);
+            } catch (final IllegalArgumentException e) {
+                throw new SSLException("TLSv1.2 is not supported by the platform, which offers "
+                        + Arrays.toString(sslSocket.getSupportedProtocols()), e);
+            }
         }
         return socket;
     }
